Long-pressing a suggestion row can start a drag that carries nothing usable, and the long press is consumed regardless. If an image phrase has no file name, or its file is gone from the images directory, a content Uri for a missing file is still offered. A text phrase with nothing to expand starts a drag with null text. When there is no view to drag from, or the system refuses the drag, the method still reports the long click as handled. A long press should only count as handled when a real drag actually starts.

The long-click handler checks two things first. The row must not be a list row, and it must not be mid-swipe. After that it always returns true. It builds a drag shadow from the item view and picks a ClipData. Image phrases become a Uri for a file in the images directory. Everything else becomes plain text from holder.expandPhrase(). It then calls view.startDragAndDrop only when view is non-null. The local flag z is set to true once and never changes, so every path past the swipe check consumes the long click, whether or not anything was dragged.

Several of those paths start a broken drag or none at all. In the image branch, phrase can be null because source is re-read with a null check. Nothing verifies that the named file exists, so a phrase whose image has been deleted still produces a Uri. Any app the drop crosses into gets a reference it cannot open. In the text branch, the existing comment already says expandPhrase() returns null when the overlay has no listener attached, and that null goes straight into ClipData.newPlainText. The comment above the view check admits the last gap: with a null view no drag starts, yet the method returns true. The boolean that startDragAndDrop returns is also thrown away, so a drag the system declines looks identical to one that succeeds.

Returning false is what the surrounding code already uses for "no drag here." List rows and swiping rows fall through to return false so the long press is not consumed. I want every failure path to behave the same way. That is better than inventing a toast or a fallback payload. It keeps the contract simple: true means a drag began, false means the press is free for whatever else handles it.

In the image branch I return false when phrase is null, before it can reach the File constructor. I also return false when new File(imagesDir, phrase) is not a regular file, which isFile() checks. That covers a deleted file, and also an empty name, which resolves to the directory itself. I also treat a null Uri from FileProvider.d as "nothing to offer." I am not relying on what that helper does internally. This just avoids passing a null Uri into ClipData.newUri.

In the text branch I read expandPhrase() into a CharSequence local. ClipData.newPlainText takes a CharSequence, so whatever expandPhrase returns, String or otherwise, is accepted without assuming its exact type. If the text is null I return false. I am not turning a null into an empty string. An empty drag is no more useful than a null one, and it would hide the missing listener.

At the end I turn the null-view check into an early return false. I then return the result of startDragAndDrop directly, which also makes z unnecessary, so it goes away. The flags stay DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ, and the shadow builder still comes from itemView, so a successful drag looks exactly as it does today. The file's header comment lists when the listener returns false, and the inline comment about a null view will now be wrong, so both need rewriting to match.

Take an image row whose phrase is "note.png" after that file has been removed from the images directory. Today a Uri is built for the missing file, a global drag starts, and onLongClick returns true. With the new checks imageFile.isFile() is false, no ClipData is built, and the method returns false. Now take a text row in an overlay with no listener, so expandPhrase() gives null. Today the drag carries a null text item and the method returns true. Afterwards it returns false and no drag starts. A normal text row with a non-null expansion and a non-null view behaves as before. The only difference is that the return value now mirrors startDragAndDrop, which is true in the usual case.

A caller would notice a few things. Long presses on these degenerate rows are no longer consumed. The PhraseViewHolder2 constructor installs this listener on a dummy view, so once it returns false, any other long-press behaviour on that view can run. Unaffected are the list-row and swipe conditions, the 0.025 slide threshold, the clip label strings and the drag flags. The constructor signature also stays as it is, so the holder's construction call still compiles.

A test should pin down each early exit. An image phrase with a null name, an image phrase naming a nonexistent file, a text phrase whose expansion is null, and a null view should all return false, and none should call startDragAndDrop. An image phrase whose file exists should still produce a drag with the "URI" label. A mocked view whose startDragAndDrop returns false should make onLongClick return false too. The existing swipe cases should keep returning false exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Long-click handler for SuggestionOverlay rows that starts a system drag-and-drop of the row's
- * content. List rows and rows being swiped return false, so the long press is not consumed. Image
+ * content. List rows and rows being swiped return false, so the long press is not consumed. The
+ * same holds whenever no drag actually starts: an image phrase without a name or whose file is
+ * missing, a text phrase that expands to nothing, a null view, or a drag the system refuses. Image
  * phrases are offered as a content Uri for the file in the images directory. Other phrases are
  * offered as plain text from expandPhrase.
  */
@@ -41,7 +43,6 @@
         SuggestionOverlay adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$1");
         ClipboardSource phraseInfo = holder.phraseInfo;
-        boolean z = true;
         // A null phraseInfo counts as a non-list row and may still start a drag.
         if (!(phraseInfo != null && phraseInfo.isList)) {
             // For example, a row slid 3% open has an offset of 0.03, which is above 0.025, so the
@@ -60,24 +61,42 @@
                     File imagesDir = AppUtilsKt.getImagesDir(context);
                     ClipboardSource source = holder.phraseInfo;
                     String phrase = source != null ? source.phrase : null;
+                    // An image row without a file name, or whose file is no longer in the images
+                    // directory, has nothing to offer. Leave the long press unconsumed instead of
+                    // handing the drop target a Uri it cannot open.
+                    if (phrase == null) {
+                        return false;
+                    }
                     File imageFile = new File(imagesDir, phrase);
+                    if (!imageFile.isFile()) {
+                        return false;
+                    }
                     Uri uri = FileProvider.d(itemView.getContext(), imageFile);
+                    if (uri == null) {
+                        return false;
+                    }
                     // The label is the fixed string URI. ClipData.newUri asks the content resolver
                     // for the Uri's MIME types.
                     clipData = ClipData.newUri(adapter.context.getContentResolver(), "URI", uri);
                 } else {
                     // Plain-text drags carry the expanded phrase, which is null when the overlay
-                    // has no listener attached.
-                    clipData = ClipData.newPlainText("com.example.lantelix", holder.expandPhrase());
+                    // has no listener attached. Without text there is nothing to drop, so the long
+                    // press is left unconsumed.
+                    CharSequence text = holder.expandPhrase();
+                    if (text == null) {
+                        return false;
+                    }
+                    clipData = ClipData.newPlainText("com.example.lantelix", text);
                 }
-                // With a null view no drag starts, yet the method still returns true and consumes
-                // the long click.
-                if (view != null) {
-                    // DRAG_FLAG_GLOBAL lets the drag cross into other apps' windows; DRAG_FLAG_GLOBAL_URI_READ
-                    // lets the drop target read the content URI.
-                    view.startDragAndDrop(clipData, dragShadowBuilder, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
+                // With a null view there is nothing to start the drag from, so the long click is
+                // not consumed.
+                if (view == null) {
+                    return false;
                 }
-                return z;
+                // DRAG_FLAG_GLOBAL lets the drag cross into other apps' windows; DRAG_FLAG_GLOBAL_URI_READ
+                // lets the drop target read the content URI. The long click is consumed only when
+                // the system actually starts the drag.
+                return view.startDragAndDrop(clipData, dragShadowBuilder, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
             }
         }
         return false;
